Previous and next navigation breaks off too early in albums nested more than two folders deep. From the last picture of the last month folder inside a year folder, next finds nothing, even when the following year folder holds month folders with pictures; previous has the same gap in the other direction. Both should carry on through the rest of the album and stop only when nothing of the same kind is left at the same depth in that direction. Wherever a neighbour is found today, the same one must still be found.

The search works in two stages. It scans the children of the current item's parent outward from the item's own position, and when that gives nothing it looks at the parent's siblings, enters the nearest qualifying folder and tries again there. The recursive call repeats the same two stages with that folder as the new parent, so a folder with no match hands over to the next folder beside it.

The cause of the gap is that the second stage only ever reads parent.getParent().getChildren(). Every folder it recurses into comes from that same list, so the grandparent never changes however long the recursion runs. Once the list is used up the method falls through to return null. The comment in the backward method says as much: the walk never rises above the grandparent. In an album of pictures directly inside top-level folders this is enough, because the grandparent is then the root. One more level of nesting turns every year folder into a dead end.

Take a root with folders 2010 and 2011, where 2010 holds jan with picture a and feb with picture b, and 2011 holds mar with pictures c and d. Assume everything qualifies. Asking for the next non-folder after b starts in feb at index 1, which is already past the end. The second stage takes the children of 2010, finds feb at index 1, starts at 2 with a list of size 2, and gives null. Going backward from c fails the same way: c is at index 0 in mar and mar is at index 0 in 2011, so both loops end at once.

I want the walk to climb one ancestor at a time until it finds something or runs out of parents. The question is what it should accept after climbing. I settle on objects at the same depth as the starting one: go up some number of levels, then come down equally many. This is what the present code already does for one level, since it steps from the parent to a folder beside it and looks only at that folder's direct children. Extending the rule upward is the smallest change of meaning that removes the dead end.

The obvious alternative is a full depth-first walk that takes the next picture wherever it sits. I reject it because it changes answers that exist today. If the folder after the current one holds only subfolders, the present code skips it and continues with the folder after that; a depth-first walk would dive into it and return something else. Keeping to one depth means that the only results that can differ are those that are null now.

Simply letting the existing recursion call itself with the grandparent does not work either. The inner method has no notion of how far it has climbed, so it would test the children of the higher folder directly and could return a picture, or with folder set to true a year folder, from the wrong level. The private methods therefore need to know how many levels remain to go down. At zero they compare the kind as before; above zero they only enter qualifying folders and ask one level lower. The climbing then belongs in the public methods, which start at depth zero with the current item and raise the depth by one for each parent they step to.

One detail in the downward part matters. Today the recursive result is returned at once, which is safe only because the recursive call itself carries on with the remaining siblings. When the inner call is limited to the folder it is given, a null from it just means that this folder has nothing, so the loop must go on to the next folder and return only a real find. Missing that would make a single empty month folder stop the search.

With the same album, next from b now makes three passes. Depth 0 in feb from index 1 finds nothing, and depth 1 in 2010 from index 2 finds nothing. Depth 2 in the root starts after 2010, enters 2011 with -1 as the starting index, enters mar the same way and returns c. Backward from c, the third pass enters 2010 with its child count of 2, reaches feb first and returns b, so the two directions mirror each other.

Existing answers hold because the first two passes repeat the present search: depth 0 is the sibling scan, and depth 1 visits the same qualifying folders in the same order and tests their direct children for the same kind. Asking for the next folder after feb gives mar in both versions, found at depth 1. The check for an item without a parent stays in front, so the root still has no neighbours.

Some cases stay null on purpose. If 2011 held only loose pictures and no month folder, next from b would still find nothing, because those pictures lie one level higher. Folders entered on the way down must qualify, as they must today, so a non-qualifying year is passed over whole. The ancestors of the current item are not tested, which is also how it works now.

Two effects reach beyond the search itself. At the very end of an album, the walk may now ask many more folders for their children before it gives up; if getChildren reads from disk on first use, that cost should be checked on a large album. The path variants can also hand relativePath an object several levels away, where until now the nearest shared folder was at most the grandparent. It probably handles any distance, but that has to be confirmed.

Tests should pin down the crossing from b to c and back, a three-level album where the nearest month folder in the next year is empty and the one after it is not, and a non-qualifying year between two good ones. I would add the last picture of the whole album giving null, loose pictures at another depth being ignored, and a two-level album giving the same neighbours as before, each for both values of folder where it makes sense.

@@ -1,8 +1,10 @@
 /*
  * Finds the previous or next item of the same kind, folder or not, in an album tree, among objects
  * that pass qualifies(). The search first scans the current object's siblings outward from its
- * position. When they run out, it moves to the parent's nearest qualifying folder sibling and
- * continues from that folder's far end, recursing across further folder siblings of the parent.
+ * position. When they run out, it goes through the parent's qualifying folder siblings, nearest
+ * first. When those run out too, it does the same one ancestor higher, and so on up to the root. It
+ * always goes down as many levels as it went up, so the result lies at the same depth in the tree
+ * as the current object.
  * The path variants hand the found object, or null, to relativePath.
  */
 package se.dradedex.milenix;
@@ -32,28 +34,25 @@
         return -1;
     }
 
-    private AlbumObject getPrevious(AlbumObject parent, int index, boolean folder) {
+    /**
+     * Finds the last match among the parent's children before index, or, when depth is above 0,
+     * among the objects exactly depth levels below those children. Every folder entered on the way
+     * down must qualify. Returns null when there is no match under this parent.
+     */
+    private AlbumObject getPrevious(AlbumObject parent, int index, int depth, boolean folder) {
         List<AlbumObject> children = parent.getChildren();
         // Starting from index - 1 excludes the current item: from index 3 it checks children 2, 1
         // and 0.
         for (index = index - 1; index >= 0; index--) {
             AlbumObject ao = children.get(index);
-            if (qualifies(ao) && ao.isFolder() == folder) {
+            if (depth == 0 && qualifies(ao) && ao.isFolder() == folder) {
                 return ao;
             }
-        }
-        AlbumObject sibling;
-        if (parent.getParent() != null) {
-            List<AlbumObject> siblings = parent.getParent().getChildren();
-            // The recursion looks only at the direct children of each earlier folder sibling. If
-            // none match, it continues with that folder's own earlier siblings, so the walk stays
-            // among the parent's siblings and never rises above the grandparent or goes into
-            // deeper subfolders.
-            for (index = indexOf(parent) - 1; index >= 0; index--) {
-                sibling = siblings.get(index);
-                if (qualifies(sibling) && sibling.isFolder()) {
-                    // Passing the child count makes the recursive loop start at the last child.
-                    return getPrevious(sibling, sibling.getChildren().size(), folder);
+            if (depth > 0 && qualifies(ao) && ao.isFolder()) {
+                // Passing the child count makes the recursive loop start at the last child.
+                AlbumObject found = getPrevious(ao, ao.getChildren().size(), depth - 1, folder);
+                if (found != null) {
+                    return found;
                 }
             }
         }
@@ -66,25 +65,32 @@
         if (current.getParent() == null) {
             return null;
         }
-        return getPrevious(current.getParent(), indexOf(current), folder);
+        // Each pass starts one ancestor higher and goes down one level more, so whatever it finds
+        // is as deep in the tree as the current item.
+        AlbumObject found = null;
+        AlbumObject child = current;
+        for (int depth = 0; found == null && child.getParent() != null; depth++) {
+            found = getPrevious(child.getParent(), indexOf(child), depth, folder);
+            child = child.getParent();
+        }
+        return found;
     }
 
-    private AlbumObject getNext(AlbumObject parent, int index, boolean folder) {
+    /**
+     * Finds the first match after index, with depth used as in the private getPrevious.
+     */
+    private AlbumObject getNext(AlbumObject parent, int index, int depth, boolean folder) {
         List<AlbumObject> children = parent.getChildren();
         for (index = index + 1; index < children.size(); index++) {
             AlbumObject ao = children.get(index);
-            if (qualifies(ao) && ao.isFolder() == folder) {
+            if (depth == 0 && qualifies(ao) && ao.isFolder() == folder) {
                 return ao;
             }
-        }
-        AlbumObject sibling;
-        if (parent.getParent() != null) {
-            List<AlbumObject> siblings = parent.getParent().getChildren();
-            for (index = indexOf(parent) + 1; index < siblings.size(); index++) {
-                sibling = siblings.get(index);
-                if (qualifies(sibling) && sibling.isFolder()) {
-                    // Passing -1 makes the recursive loop start at the first child.
-                    return getNext(sibling, -1, folder);
+            if (depth > 0 && qualifies(ao) && ao.isFolder()) {
+                // Passing -1 makes the recursive loop start at the first child.
+                AlbumObject found = getNext(ao, -1, depth - 1, folder);
+                if (found != null) {
+                    return found;
                 }
             }
         }
@@ -97,7 +103,14 @@
         if (current.getParent() == null) {
             return null;
         }
-        return getNext(current.getParent(), indexOf(current), folder);
+        // Climbs and goes down in equal steps, as getPrevious does.
+        AlbumObject found = null;
+        AlbumObject child = current;
+        for (int depth = 0; found == null && child.getParent() != null; depth++) {
+            found = getNext(child.getParent(), indexOf(child), depth, folder);
+            child = child.getParent();
+        }
+        return found;
     }
 
     @Override
